The find-partner publishing test covers only one path: the post is refused once without an address, a place is picked, and the post is published. After the refusal it checks only the message, so a screen that also closed or sent the post anyway could go unnoticed. Nothing covers a user who opens the place screen and backs out, either before any place is picked or after one has been. Please cover both cases and make the refusal check stricter. Every check the publishing test makes today must stay.

The publishing test is one long method. It opens the release screen from the found screen, fills in a title, text, dance type and level, taps publish without an address, expects "请选择地址", visits the place screen, accepts two dates, publishes, and looks the post up. Each step depends on the one before it, so there is one scenario and no cheap way to write a second.

The refusal is the weakest part. After the tap on tv_ok, the present code compares the latest toast with "请选择地址" and moves on to the address row. It never asks whether the screen is still open or whether a request went out as well. A screen that showed the message and then carried on with the save would satisfy that comparison.

There is a quieter effect on the final lookup. The test ends by asserting that the returned text contains "找爵士舞伴", but it never establishes that this title was absent beforehand. If the refused tap had already stored the post, or if the title were there from the start, the last assertion would still hold. Looking once right after the refusal gives the later hit a meaning: it can only come from what happened in between.

The other gap is the way back from the place screen. Today the only way out of it in this flow is a tap on tv_right, and the result is handed to the release screen. A user can equally press back. Then the activity answers with the platform's cancelled code, which is 0, and normally with no intent at all. The release screen has to treat that as no answer, and nothing in the publishing flow exercises it.

Backing out has two distinct meanings, and I want both. With no place picked yet, the post must still lack its address and be refused. With a place already picked, a second visit that ends in back must leave the first choice alone, and publishing must succeed. A handler that clears the address on every return would pass the first case and fail the second, so one case cannot stand in for the other.

Copying the long method twice would be the obvious route, but most of each copy would be form filling. I prefer to cut the existing method along the steps it already has: filling the form, expecting a refusal, visiting the place screen, expecting a publish, and looking posts up. The bodies of those steps can stay nearly as they are and in the same order. The scenarios then become a few lines each, and the original one reads as fill, refuse, pick, publish.

The visit needs one varying part, which is how the place screen is left. I pass that in as a Consumer of PlaceChoiceUI, so one scenario taps tv_right and the other calls onBackPressed. A boolean would also work, but a bare true or false at the call says little. Driving the real screen and forwarding whatever code and intent it ends with is also better than inventing a cancelled result by hand, because it covers what the place screen itself does on back.

Two visits in one test raise a detail about the recorded requests. The present code peeks at the next started activity for a result, which leaves it in the queue. On a second visit, peeking would return the first request again, and the test would pass even if the second tap on ll_address opened nothing. Taking the request with getNextStartedActivityForResult removes it, so the second visit depends on a request of its own and fails if there is none.

The refusal check also has to mind timing. A request sent by mistake would not be answered at the moment of the tap. So I keep the immediate comparison, then wait with Backend.idleUntilQuiet and compare the toast again, check that the screen is not finishing, and check that the lookup lacks the title. A late "发布成功" or a late close is then caught, where the present single comparison would already have passed.

The lookup alone would not be enough for this, and I want to be honest about its reach. It asks for province "310000", the dance in danceId and type "2". A post stored with no province would probably not come back from it. That is why the second toast comparison and the finishing check matter: together they watch for the signs that a successful publish gives, wherever the post might have been filed.

Take the title "找爵士舞伴" as a first example. Under the present lines, the refused tap yields one comparison with "请选择地址", and the title is searched for only once, at the end. Under the new lines the same tap yields that comparison, then the same message again after the wait, an open screen and a lookup without the title. After the pick at latitude 31.2 and longitude 121.4, the screen finishes with "发布成功" and the lookup contains the title.

As a second example, "找拉丁舞伴" goes to the place screen and back out without confirming. Unless the place screen sets a result on back, the release screen receives code 0 and a null intent, and the following tap on tv_ok must give "请选择地址". There is no present line that this input could reach. Only one refusal happens in this scenario, so the toast cannot be a leftover from an earlier one. The third title, "找街舞舞伴", picks first, backs out of a second visit and must still publish.

Each scenario uses its own title on purpose. I do not want a post from one test to turn up in another's lookup, should the stored posts outlive a single test. That also keeps the negative lookups sound in any order. The pause before each tap stays as well: the visit begins with idle, and I idle again after leaving the place screen, so work posted by the confirming tap has run before its result is read.

What remains to be checked is how the release screen handles a null intent when it gets a result. It probably acts only on the confirming code, in which case both back-out cases hold as they stand. If it reads the intent without looking at the code, these tests will fail, and that would be a defect in the screen worth knowing about. No product code needs to change for the tests themselves, and every assertion of the present publishing test is kept, including the dates, the closing of the screen and the success message.

@@ -9,6 +9,7 @@
 package com.elsanix.thousandnight.ui.found.dance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 /**
  * Find-partner posts: browse them by partner type (FoundDanceUI, the Home tab's 约舞), pick a place
@@ -136,8 +139,11 @@
         assertEquals("310000", result.getStringExtra("proCode"));
     }
 
-    @Test
-    public void publishAFindPartnerPost() {
+    /**
+     * The release screen as the found screen opens it, filled with a post under the given title;
+     * only the place and the dates are still open.
+     */
+    private static RelealseDanceUI filled(String title) {
         FoundDanceUI found = found();
         found.findViewById(R.id.ll_found_dance_publish).performClick();
         RelealseDanceUI release = Robolectric.buildActivity(RelealseDanceUI.class,
@@ -146,7 +152,7 @@
         Backend.idleUntil(() -> release.dances.size() > 0);
         release.rb_girl_id.setChecked(true);
         release.tv_num.setText("1");
-        release.tv_mtitle.setText("找爵士舞伴");
+        release.tv_mtitle.setText(title);
         release.tv_jj.setText("周末一起练");
         release.findViewById(R.id.tv_dance_type).performClick();
         // Screens.choose answers the chooser that the tap just opened; idling after each choice
@@ -156,21 +162,45 @@
         release.findViewById(R.id.tv_level_type).performClick();
         Screens.choose(1);
         idle();
-        // Every field is set except the address, so the screen refuses with "请选择地址".
+        return release;
+    }
+
+    /**
+     * Taps publish on a post that has no place yet: the screen asks for the address, stays open and
+     * the lookup does not find the title.
+     */
+    private static void assertRefused(RelealseDanceUI release, String title) {
         release.findViewById(R.id.tv_ok).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-
+        // A request sent in spite of the refusal would be answered during this wait, and the
+        // answer would show as another toast or close the screen.
+        Backend.idleUntilQuiet();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertFalse(posts(release).contains(title));
+    }
+
+    /**
+     * Opens the place screen from the release screen, leaves it in the given way and hands its
+     * answer back. The request is taken off the queue, so every visit has to start its own.
+     */
+    private static void visitPlace(RelealseDanceUI release, Consumer<PlaceChoiceUI> leave) {
         idle();
         release.findViewById(R.id.ll_address).performClick();
-        Intent toPlace = shadowOf(release).peekNextStartedActivityForResult().intent;
+        Intent toPlace = shadowOf(release).getNextStartedActivityForResult().intent;
         // The release screen's request intent is copied and given a starting point and a province
         // before the place screen is built from it.
         PlaceChoiceUI place = place(new Intent(toPlace).putExtra("latitude", 31.2).putExtra("longitude", 121.4)
                 .putExtra("proName", "上海"));
-        place.findViewById(R.id.tv_right).performClick();
-        // Hands the place screen's code and extras back to the release screen as the answer to
-        // that same request.
+        leave.accept(place);
+        idle();
+        // Hands the place screen's code and intent, whatever they are after leaving it that way,
+        // back to the release screen as the answer to that same request.
         shadowOf(release).receiveResult(toPlace, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+    }
+
+    /** Accepts both dates and publishes: the screen closes and the lookup finds the title. */
+    private static void assertPublishes(RelealseDanceUI release, String title) {
         // Each date field opens a DatePickerDialog whose positive button accepts the date it opens
         // on; the idle before each tap lets the previous dialog's work run.
         for (int id : new int[]{R.id.tv_startDate, R.id.tv_endDate}) {
@@ -184,10 +214,42 @@
         Backend.idleUntil(release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        // Looks up posts in province "310000" for the dance that the release screen holds in
-        // danceId, with type "2"; the new title there shows that the post was saved under them.
-        String posts = Screens.ask(b -> NetworkUtils.getNetworkUtils().positionList("1", "10", "", "", "310000",
+        assertTrue(posts(release).contains(title));
+    }
+
+    /**
+     * Looks up posts in province "310000" for the dance that the release screen holds in danceId,
+     * with type "2"; a title found there shows that the post was saved under them.
+     */
+    private static String posts(RelealseDanceUI release) {
+        return Screens.ask(b -> NetworkUtils.getNetworkUtils().positionList("1", "10", "", "", "310000",
                 release.danceId, "2", b));
-        assertTrue(posts.contains("找爵士舞伴"));
+    }
+
+    // Each test below publishes under a title of its own, so that no lookup can find the post of
+    // another test.
+
+    @Test
+    public void publishAFindPartnerPost() {
+        RelealseDanceUI release = filled("找爵士舞伴");
+        assertRefused(release, "找爵士舞伴");
+        visitPlace(release, place -> place.findViewById(R.id.tv_right).performClick());
+        assertPublishes(release, "找爵士舞伴");
+    }
+
+    @Test
+    public void backingOutOfThePlaceScreenPicksNoPlace() {
+        RelealseDanceUI release = filled("找拉丁舞伴");
+        visitPlace(release, PlaceChoiceUI::onBackPressed);
+        assertRefused(release, "找拉丁舞伴");
+    }
+
+    @Test
+    public void backingOutOfASecondVisitKeepsThePickedPlace() {
+        RelealseDanceUI release = filled("找街舞舞伴");
+        visitPlace(release, place -> place.findViewById(R.id.tv_right).performClick());
+        visitPlace(release, PlaceChoiceUI::onBackPressed);
+        // The place of the first visit still counts, so nothing is missing any more.
+        assertPublishes(release, "找街舞舞伴");
     }
 }
